The version model only carries the raw numbers and titles, so every caller has to decide on its own whether an installed build needs a forced, special or soft update, and which title to show. The comments warn that the doubles need care and that the minimum may exceed the current version, but nothing settles what those cases mean. The model itself should answer, for a given installed version, which update applies and which title goes with it. Fields left unset should count as "no update", and small floating-point differences should not change the answer. The stored fields must stay as they are.

Today the class has seven fields, a no-argument constructor, plain getters and setters, and a toString. It holds three version numbers as doubles: current_version, min_version and special_update_version. It also holds three titles: force_title, soft_title and special_title. The class stores the numbers but never relates them to each other. Elsewhere in the program the splash screen reads the object from a database snapshot and copies every getter into its own fields. That copying is probably where the update decision is made by hand.

The comments already point at the weak spots. The one on current_version says callers must compare with the double encoding in mind. The one on min_version says nothing requires min_version to be at most current_version. The one on special_update_version only says it is a third independent number with the same double semantics as the other two. All three leave the meaning to whoever reads the values. Each caller then has to invent its own rule for precedence, for unset values and for equality. That is the gap I want to close inside the model, because the model owns these fields.

I will add a small nested enum with FORCE, SPECIAL, SOFT and NONE, listed strongest first. I will also add a method that takes the installed version as a double and returns one of those constants. A second method maps that result to the matching title. An enum reads better at call sites than three separate booleans, and it also fixes the precedence in one place. Callers would otherwise have to re-derive that order.

The rules are these. FORCE applies when the installed version is below min_version. Failing that, SPECIAL applies when special_update_version is positive and the installed version equals it. Failing that, SOFT applies when the installed version is below current_version. Otherwise the answer is NONE. Putting FORCE first answers the question the min_version comment raises. If a misconfigured record has min_version above current_version, an installed version below the minimum still gets the forced update. It does not get a soft one just because it also sits below current. I will reword that comment so it states this outcome instead of only the lack of a constraint.

Unset values need care because the numbers start at 0.0. With min_version at 0.0, no sensible installed version is below it, so FORCE never fires, which is the right "no minimum" behaviour. With current_version at 0.0 the same holds for SOFT. special_update_version is different, because the test there is equality, and an installed version of 0.0 would match an unset field. That is why I require special_update_version to be strictly positive before it can match. I will say in its comment that zero means no special build.

The second issue is exact comparison of doubles. A value read from the database as 1.3 is exactly the double nearest 1.3. An installed version the app computes, for example as 1.1 + 0.2, comes out as 1.3000000000000003. Under a plain == check those two differ, and a plain < check puts the computed one above 1.3. I will route every comparison through one private static helper. It treats two values closer than a tolerance of 1e-9 as equal, and otherwise orders them numerically. That tolerance is far below any real gap between version numbers but well above the rounding noise of a few additions.

I thought about parsing versions as dotted strings so that 1.10 would count as greater than 1.9. That would contradict the documented double semantics and would need a different stored format. The database record is read straight into these fields, so the stored format must stay as it is. The helper therefore keeps the numeric meaning the current_version comment describes, and I only extend that comment to say comparisons inside the class use a tolerance.

The database mapper matters here. It builds the object from public no-argument getters and setters, and it would treat any new no-argument getter as a property. Both new methods take a parameter, and neither starts with "get", so the mapper should ignore them. The helper is private and static, and the tolerance constant is a private static final field, which such mappers skip. A nested enum type does not add a property either. The existing getters and setters keep their names and bodies, so the snapshot read and every getter call on the splash screen behave exactly as before.

Here are concrete values under the new lines, with min_version 1.2, current_version 1.5 and special_update_version 1.3. An installed 1.0 gives FORCE and the force_title. An installed 1.4 gives SOFT and the soft_title. An installed 1.5 gives NONE and a null title. An installed 1.1 + 0.2 gives SPECIAL and the special_title, where a caller using == against 1.3 gets false today. Today the class gives nothing for any of these, because every caller decides on its own. Now take min_version 2.0 and current_version 1.5. An installed 1.0 gives FORCE rather than SOFT, because the minimum check comes first.

There are a few smaller edge cases. A NaN installed version fails both the tolerance test and the less-than test, so the helper reports it as greater and the answer is NONE. That seems safer than forcing an update on garbage input. A negative installed version is below any non-negative minimum and gets FORCE when a minimum is set. The title method returns whatever title field matches, so it can still return null when the record lacks that title. I will document this so callers keep their own fallback text.

The file's header comment currently describes only storage, getters, setters and toString, and that becomes incomplete. I will extend it to mention the update decision. toString is left alone; it prints only the instance fields, and those do not change.

A test should pin down several things. It should check the precedence with min_version above current_version. It should check that a zero special_update_version never yields SPECIAL, even for an installed 0.0. It should check the 1.1 + 0.2 against 1.3 match. It should check that an installed version equal to current_version gives NONE. It should also check that each constant maps to its own title field, and that NONE maps to null.

@@ -1,24 +1,44 @@
 /*
  * Holds an app name, three version numbers stored as doubles and three title strings, with
  * getters, setters and a toString. Numbers start at 0.0 and strings at null until set.
+ * It also decides, for an installed version, which kind of update applies and which title
+ * goes with it.
  */
 package com.hk.galrano.coupleprompts.lovecalculator.model;
 
 public class App_version {
+    /**
+     * Kind of update an installed version needs, strongest first.
+     */
+    public enum UpdateType {
+        FORCE,
+        SPECIAL,
+        SOFT,
+        NONE
+    }
+
+    /**
+     * Versions closer than this are treated as equal, so a value built by arithmetic such as
+     * 1.1 + 0.2 still matches a stored 1.3.
+     */
+    private static final double VERSION_TOLERANCE = 1e-9;
+
     private String app_name;
     /**
      * As doubles, versions compare numerically, not by dotted parts. A version written 1.10 is the
      * same value as 1.1 and is less than 1.9, so callers must compare with that encoding in mind.
+     * Comparisons made by this class use the numeric value within VERSION_TOLERANCE.
      */
     private double current_version;
     /**
      * min_version and current_version are set separately; nothing here requires min_version to be
-     * at most current_version.
+     * at most current_version. When min_version is higher, an installed version below it still
+     * gets a force update, because the force check comes first.
      */
     private  double min_version;
     /**
      * special_update_version is a third independent number with the same double semantics as the
-     * other two.
+     * other two. It marks one build that gets the special update; zero or below means none.
      */
     private double special_update_version;
     private String force_title;
@@ -26,6 +46,13 @@
     private String special_title;
 
     public App_version() {
+    }
+
+    private static int compareVersions(double a, double b) {
+        if (Math.abs(a - b) < VERSION_TOLERANCE) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     public String getApp_name() {
@@ -85,6 +112,43 @@
     }
 
     /**
+     * Decides which update the given installed version needs. A force update wins when the
+     * installed version is below min_version, even if min_version is above current_version.
+     * Otherwise a special update applies when the installed version equals a positive
+     * special_update_version, and a soft update when it is below current_version.
+     */
+    public UpdateType updateFor(double installedVersion) {
+        if (compareVersions(installedVersion, min_version) < 0) {
+            return UpdateType.FORCE;
+        }
+        if (special_update_version > 0
+                && compareVersions(installedVersion, special_update_version) == 0) {
+            return UpdateType.SPECIAL;
+        }
+        if (compareVersions(installedVersion, current_version) < 0) {
+            return UpdateType.SOFT;
+        }
+        return UpdateType.NONE;
+    }
+
+    /**
+     * Returns the title that goes with updateFor(installedVersion), or null when no update is
+     * needed or the matching title was never set.
+     */
+    public String titleFor(double installedVersion) {
+        switch (updateFor(installedVersion)) {
+            case FORCE:
+                return force_title;
+            case SPECIAL:
+                return special_title;
+            case SOFT:
+                return soft_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prints titles and the name in quotes and numbers in Java's double form, so a version of 2
      * appears as 2.0.
      */
